Taps in the in-progress order list can be reported for the wrong order. Every click listener remembers the row position from the moment the row was bound. If the fragment removes or inserts an order and notifies only that item, rows that are not rebound keep their old number. A "confirm complete" tap can then act on a neighbouring order or index past the end of the list. Taps should always report the position the row has at the moment of the tap. Taps on rows that have no position yet, or are being removed, should be ignored.

Today onBindViewHolder does two jobs. It fills the avatar and the four text views, and then it builds seven fresh anonymous View.OnClickListener objects. Each one closes over the `position` argument of that bind call. The zxlx button calls itemClick.zxlxitemClick(position), the qrwc button calls qrwcitemClick(position), and tx, name, time, content and dz all call itemClick(position). The comments already say this: each row reports "only the position of its latest bind", and the qrwc listener "indexes arrayList as it was at that bind".

That is where the trouble lies. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted it shifts the existing holders and only binds what is new or changed. The field comment on arrayList asks callers to notify the adapter after each change, and the fine-grained notify methods are the natural ones for an order list where one order gets confirmed and leaves. With those methods the captured `position` goes stale. The only thing that stays correct is the position the RecyclerView holds for the holder at the moment of the tap.

Here is a concrete case. The list holds orders A, B and C. The caller removes A and calls notifyItemRemoved(0). Under the present lines, the row showing B still carries listeners bound with position 1, and the row showing C carries position 2. Tapping qrwc on C calls qrwcitemClick(2) while arrayList.size() is 2. A caller that does arrayList.get(2) throws IndexOutOfBoundsException, and a tap on B reports C's index. With the new lines, getAdapterPosition() returns 0 for B and 1 for C at the time of the tap, so the callback receives 1 for C and the caller gets the right entry. Insertion has the mirror problem: after notifyItemInserted(0), A's row would keep saying 0 and hand over the new order. With the new lines it says 1.

The obvious fix inside the present structure would be to keep the anonymous listeners and call holder.getAdapterPosition() inside each one. That fixes the number but keeps seven allocations per bind. It also repeats the same three-line lookup seven times, and five of those copies would be identical. Since the position is now read at tap time, nothing in the listener depends on the bind any more. The listeners can be attached once, when the holder is created.

So OrderViewHodler will implement View.OnClickListener itself. In its constructor, right after the findViewById calls, it registers itself on tx, name, time, content, dz, zxlx and qrwc. Its single onClick reads getAdapterPosition() and then dispatches by comparing the clicked view. A click on zxlx goes to zxlxitemClick, a click on qrwc goes to qrwcitemClick, and anything else goes to itemClick. That last branch is the row-body case, which the old comment described as the avatar plus the four text fields acting as one tap target. The routing is exactly what it is today, just written once. I compare view references rather than switching on ids so the code does not depend on R ids being compile-time constants.

OrderViewHodler is a non-static inner class, so its onClick can read the adapter's itemClick field directly. The field is read at tap time, just as the anonymous listeners read it before. The class header says the listeners call the callback without checking for null, and that stays true. A tap before setItemClick still fails the same way, and I am not changing that contract here. Calling setItemClick again later still takes effect on rows already on screen, because the field is read on each tap. I will document that on setItemClick so nobody assumes a rebind is needed.

One new case needs handling: getAdapterPosition() can return RecyclerView.NO_POSITION. This happens for a holder whose item was just removed and is animating out. It also happens while notifyDataSetChanged is waiting for the next layout pass. Passing -1 to the callback would be worse than the old stale number, because every caller would have to guard against it. So onClick returns early in that case, and the tap is dropped. The user is tapping a row that is vanishing or about to be redrawn, so ignoring it is the honest result.

I use getAdapterPosition() rather than the newer binding-adapter variant because it exists across the androidx RecyclerView versions the project may be on. This adapter is never nested in a ConcatAdapter, so the two would return the same value here anyway.

With the listeners moved out, onBindViewHolder is left with only the Picasso load and the four setText calls, and its comment about Picasso stays as it is. In place of the removed block I leave a one-line comment saying where the click handling now lives. This matters because a reader who only sees onBindViewHolder would otherwise wonder why the rows are tappable at all. The `position` parameter is still used for the data lookups, so its signature is unchanged.

Several comments become false and need mending. The file header says "Each bind attaches click listeners that pass the row position". It will now say the holder attaches them once and passes the current adapter position, and that a tap with no position is ignored. The inline comments about "latest bind" and "position captured at bind time" go away with the block they described. The holder's doc comment gains a sentence about registering its own listener once. The arrayList field comment gets a sentence explaining that click positions come from the adapter's own bookkeeping. They therefore index the list correctly only once the caller has made the matching notify call, which is the reason that comment exists in the first place.

Moving the setOnClickListener calls into the constructor has one side effect. If one of the seven ids were missing from order_item2, the null field would now fail when the holder is created rather than on first bind. All seven views were already dereferenced during every bind, through setText for four and setOnClickListener for tx, zxlx and qrwc. So a missing id already failed on the first bind, and this only moves the failure earlier, right after inflation. The holder comment about missing ids leaving fields null remains true.

For callers nothing changes in shape. The ItemClick interface keeps its three method names and int parameter. The constructor and setItemClick keep their signatures. JxzFragment builds the adapter with its list and sets an anonymous ItemClick, and that still compiles and receives the same kind of call. The values differ only in the cases that were wrong before. I will add short doc comments to the three interface methods stating which views trigger each one and that the position is the row's current index in the list, since that is now a promise the adapter keeps.

A test should pin down the shifting case. Bind three items, remove the first from the backing list with notifyItemRemoved(0), and let layout run. Then perform a click on the qrwc view of the last visible row and assert qrwcitemClick receives 1, not 2. A second test should call notifyDataSetChanged and click before layout, asserting that no callback fires. A third should check routing: clicking name or dz reaches itemClick, zxlx reaches only zxlxitemClick, and each tap produces exactly one callback.

@@ -1,10 +1,11 @@
 /*
  * Lists orders in a RecyclerView with order_item2 rows, and fills the same avatar, name, time,
- * content and address fields from each entry of the caller's list. Each bind attaches click
- * listeners that pass the row position to one shared ItemClick callback. The zxlx button goes to
- * zxlxitemClick, the qrwc button goes to qrwcitemClick, and the avatar plus the four text fields
- * go to itemClick. setItemClick must be called before rows can be tapped, because the listeners
- * call the callback without checking for null.
+ * content and address fields from each entry of the caller's list. Each view holder attaches its
+ * click listeners once, and every tap passes the row's current adapter position to one shared
+ * ItemClick callback. The zxlx button goes to zxlxitemClick, the qrwc button goes to
+ * qrwcitemClick, and the avatar plus the four text fields go to itemClick. A tap on a row that has
+ * no adapter position at that moment is ignored. setItemClick must be called before rows can be
+ * tapped, because the listeners call the callback without checking for null.
  */
 package com.valrador.his.Adapter;
 
@@ -28,7 +29,8 @@
     private Context c;
     /**
      * Kept by reference; the caller must notify the adapter after changing it so the sizes and
-     * positions stay in step.
+     * positions stay in step. Click positions come from the adapter's own bookkeeping, so they
+     * index this list correctly only once that notification has been made.
      */
     private ArrayList<OrdersEntity.DataBean> arrayList;
 
@@ -52,66 +54,7 @@
         holder.content.setText(arrayList.get(position).getContent());
         holder.dz.setText(arrayList.get(position).getRealAddress());
 
-        // Setting a listener replaces the previous one on the reused view, so each row reports
-        // only the position of its latest bind.
-        holder.zxlx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.zxlxitemClick(position);
-            }
-        });
-
-        holder.qrwc.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, which indexes arrayList as it was at
-                // that bind.
-                itemClick.qrwcitemClick(position);
-            }
-        });
-
-
-
-        // The avatar and the four text fields below all call itemClick, so they act as one tap
-        // target for the row body.
-        holder.tx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.itemClick(position);
-            }
-        });
-
-
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The final on v has no effect here, since v is not used inside the method.
-                itemClick.itemClick(position);
-            }
-        });
-
-        holder.time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.itemClick(position);
-            }
-        });
-
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.itemClick(position);
-            }
-        });
-
-        holder.dz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                itemClick.itemClick(position);
-            }
-        });
-
+        // Click handling is set up once in OrderViewHodler and reads the position at tap time.
     }
 
     @Override
@@ -126,22 +69,36 @@
 
     public interface ItemClick {
 
+        /**
+         * Called for a tap on the zxlx button; position is the row's current index in the list.
+         */
         void zxlxitemClick(int position);
 
+        /**
+         * Called for a tap on the qrwc button; position is the row's current index in the list.
+         */
         void qrwcitemClick(int position);
 
+        /**
+         * Called for a tap on the avatar or any of the four text fields; position is the row's
+         * current index in the list.
+         */
         void itemClick(int position);
     }
 
+    /**
+     * The callback is read at tap time, so replacing it also affects rows already on screen.
+     */
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
 
     /**
      * Finds its views by the orderItem2 ids of order_item2; an id missing from that layout leaves
-     * its field null.
+     * its field null. Registers itself once as the click listener of every view it uses, so a
+     * rebind does not create new listeners.
      */
-    class OrderViewHodler extends RecyclerView.ViewHolder {
+    class OrderViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundedImageView tx;
         TextView name, time, content, dz, zxlx, qrwc;
 
@@ -156,6 +113,37 @@
             zxlx = itemView.findViewById(R.id.zxlx_orderItem2);
             qrwc = itemView.findViewById(R.id.qrwc_orderItem2);
 
+            // The avatar and the four text fields share the row-body tap; zxlx and qrwc are the
+            // two business buttons. All seven report through onClick below.
+            tx.setOnClickListener(this);
+            name.setOnClickListener(this);
+            time.setOnClickListener(this);
+            content.setOnClickListener(this);
+            dz.setOnClickListener(this);
+            zxlx.setOnClickListener(this);
+            qrwc.setOnClickListener(this);
+
+        }
+
+        /**
+         * Reads the position when the tap happens rather than when the row was bound, so a row
+         * that moved after a notifyItem* call still reports the index it now has in arrayList.
+         * A tap on a row that is being removed, or that is waiting for a layout pass after
+         * notifyDataSetChanged, has no position and is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == zxlx) {
+                itemClick.zxlxitemClick(pos);
+            } else if (v == qrwc) {
+                itemClick.qrwcitemClick(pos);
+            } else {
+                itemClick.itemClick(pos);
+            }
         }
     }
 
